The busy window can only be shown with a fixed text. When a long operation moves through stages, for example from logging in to loading a profile, the only way to change the message is to call show again. That tears the window down and builds a new one, so it flickers and the turning square restarts. Changing the message of the window already on screen should be possible, from any thread, like dismiss. Callers also need to be told when no window is showing, so nothing changes silently.

Today the class keeps two static fields between show and dismiss: the WindowManager in mWindow and the root row in mLoading. The TextView that holds the message is a local variable in show. Once show returns, nothing outside the view tree refers to it. So a caller that wants a different message has one option, which is to call show again with the new text.

Calling show again is heavy for what is only a text change. show starts with dismiss(), and dismiss posts the removal of the old row to the main looper. show then builds a new row, measures padding and sizes from the layout width, adds it to the WindowManager, and starts a fresh animation on the square. The user sees the window drop and come back, and the turning restarts from its first frame. A login flow that says "Logging..." and then wants to say something more specific has no clean way to do it.

What I want is a public way to set the text of the window that is already on screen. Keeping the TextView in a third static field, next to mLoading, is the smallest step that fits the file. show assigns it at the same point it assigns mLoading, and dismiss clears it at the same point it clears mLoading. One other approach the code suggests is to reach the text through mLoading.getChildAt(1), since the row always has the square first and the text second. That ties the new method to the child order inside show. A named field says what it holds and survives a later change to the layout.

The new method, update(String), follows dismiss's threading model. It reads the field on the calling thread into a local, then posts a Runnable to the main looper that calls setText. Posting to the same looper as dismiss keeps the two in order. An update followed at once by a dismiss sets the text and then removes the row, which is harmless. If dismiss runs first, it nulls the field before its own post, so a later update finds nothing. It returns false without posting anything. If a show runs in between, the field already points at the new TextView, so the update lands on the new window and not the departing one. The method returns true when it posts and false when no window is showing, so the caller can fall back to show.

Examples. Today, show(ctx, "Logging...") followed by show(ctx, "Loading profile") removes one row and adds another, with the square's animation started twice. With the change, show(ctx, "Logging...") followed by update("Loading profile") returns true and the same row shows the new text, with the animation uninterrupted. After dismiss(), update("Loading profile") returns false and touches nothing.

Edge cases. setText is only ever called on the main thread, because the call always goes through the posted Runnable, even when update itself is called from the UI thread. That costs one looper turn but keeps the behaviour identical from any thread. The text is captured as a final parameter, so later changes by the caller do not matter. A null text reaches setText as it would in show, which TextView treats as empty. I do not touch sizes, colours or the WindowManager parameters, so show's window looks exactly as before. The existing call sites of show and dismiss in the login activity keep working unchanged.

Comments need to follow. The header says the static fields hold the current view and its WindowManager, which becomes incomplete. The class Javadoc says only dismiss works from any thread. The comment inside dismiss speaks of "the field" being cleared before the post. I adjust all three so they name the text field and update as well, and I give update its own Javadoc describing the return value.

A test should pin down three things. update returns false and posts nothing when no window has been shown or after dismiss. After show, update returns true, and once the looper runs, the same TextView carries the new text while mLoading is still the same row. An update posted just before a dismiss leaves the window removed and raises no error.

@@ -1,8 +1,9 @@
 /*
  * Replaces any earlier busy window. show first dismisses the old one, then builds a padded row
  * sized from the layout width, adds it to the WindowManager and starts the square's animation. The
- * static fields hold the current view and its WindowManager between show and dismiss. dismiss
- * clears the view field at once, while the removal itself is posted to the main looper.
+ * static fields hold the current view, its text and its WindowManager between show and dismiss.
+ * dismiss clears the view and text fields at once, while the removal itself is posted to the main
+ * looper. update changes the text of a window that is showing, also on the main looper.
  */
 package com.mellerel.demo.platform.sdk.utils;
 
@@ -20,12 +21,14 @@
 
 /**
  * A busy window added straight to the WindowManager, like DialogUtil's: a turning square beside
- * the text. dismiss removes it on the UI thread, whatever thread calls it.
+ * the text. dismiss removes it and update changes its text on the UI thread, whatever thread calls
+ * them.
  */
 public class LoadingUtil {
 
 	static WindowManager mWindow;
 	static LinearLayout mLoading;
+	static TextView mText;
 
 	public static void show(Context context, String text) {
 		dismiss();
@@ -61,15 +64,18 @@
 
 		mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mLoading = layout;
+		mText = textView;
 		mWindow.addView(layout, params);
 		turning.startAnimation(OtherUtils.setAnimation(context));
 	}
 
 	public static void dismiss() {
 		final LinearLayout loading = mLoading;
-		// The field is cleared before the post, so a show that follows right away can store its
-		// new view without the pending removal touching it. The local copy is what gets removed.
+		// The fields are cleared before the post, so a show that follows right away can store its
+		// new view without the pending removal touching it, and a later update finds nothing to
+		// change. The local copy is what gets removed.
 		mLoading = null;
+		mText = null;
 		if (loading == null) {
 			return;
 		}
@@ -86,4 +92,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Changes the text of the busy window that is showing, without taking it down and building a
+	 * new one, so the square keeps turning. Like dismiss, the change is made on the UI thread,
+	 * whatever thread calls it.
+	 *
+	 * @return false when no window is showing, in which case nothing changes
+	 */
+	public static boolean update(final String text) {
+		final TextView textView = mText;
+		if (textView == null) {
+			return false;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				textView.setText(text);
+			}
+		});
+		return true;
+	}
 }
